When two user records are merged, a note on the second user is silently dropped whenever the first user already has one, so information the user typed is lost. Merging should keep both notes when they differ, without repeating text on repeated imports.

Today `mergeUsers(User, User)` fills the note with `StringUtils.get(user.getNote(), userTwo.getNote())`, the same rule it uses for names and the title. That works for a name, where one value has to win. A note is free text, though, and two duplicate contacts can easily hold different notes. The first known note wins and the second disappears. In the database path the other users are then deleted, so that text is gone for good.

I want a dedicated helper next to `getGoogleId` and `getPictureUrl`, which already give special rules to particular fields. A separate helper keeps the `StringUtils.get` calls for the other fields unchanged. When either note is unknown, the helper falls back to exactly `StringUtils.get(main, sub)`, so those cases behave as before. Only when both notes are known does the new rule apply. If the trimmed main note already contains the trimmed second note, main is kept. If the second contains the main one, the second (fuller) note is kept. Otherwise both trimmed notes are joined with a newline, main first. I considered always concatenating, but the in-memory merge is also used during imports to fold a freshly fetched user into an existing one, probably on every sync. Plain concatenation would grow the note each time. The containment checks make the merge idempotent.

Examples: main "Met at school" and second "Likes jazz" currently give "Met at school"; with the new rule they give "Met at school\nLikes jazz". Main "Likes jazz" and second "Likes jazz and blues" currently give "Likes jazz"; now they give the fuller "Likes jazz and blues". Merging "Met at school\nLikes jazz" with "Likes jazz" again leaves it unchanged. The comparison is case-sensitive, so "Likes jazz" and "likes jazz" are both kept, which is the safer loss-free choice.

The database merge needs no extra work, because `dataSource.updateUser(mainUser)` already saves the merged fields. A test should pin down the four cases: one side unknown, identical notes, one note containing the other, and two distinct notes joined in order.

@@ -51,7 +51,8 @@
         user.setAdditionalName(StringUtils.get(user.getAdditionalName(), userTwo.getAdditionalName()));
         user.setTitle(StringUtils.get(user.getTitle(), userTwo.getTitle()));
         user.setPicUrl(getPictureUrl(user.getPicUrl(), userTwo.getPicUrl()));
-        user.setNote(StringUtils.get(user.getNote(), userTwo.getNote()));
+        // Differing notes are both kept instead of dropping the second user's note.
+        user.setNote(getNote(user.getNote(), userTwo.getNote()));
 
         user.setEvents(mergeEvents(user, userTwo.getEvents()));
         Log.d(TAG, "Result of merge: " + user.toString());
@@ -138,6 +139,26 @@
 
     private static String getGoogleId(String main, String sub) {
         return StringUtils.isKnown(sub) ? sub : main;
+    }
+
+    /**
+     * Keeps both notes when they differ, the main one first, separated by a new line. A note already
+     * contained in the other is not repeated, so merging the same users again leaves the note as it
+     * is. When only one note is known, the known one is kept as before.
+     */
+    private static String getNote(String main, String sub) {
+        if (!StringUtils.isKnown(main) || !StringUtils.isKnown(sub)) {
+            return StringUtils.get(main, sub);
+        }
+        String mainTrimmed = main.trim();
+        String subTrimmed = sub.trim();
+        if (mainTrimmed.contains(subTrimmed)) {
+            return main;
+        }
+        if (subTrimmed.contains(mainTrimmed)) {
+            return sub;
+        }
+        return mainTrimmed + "\n" + subTrimmed;
     }
 
     /**
